Patients can only be fetched all at once or by UUID, so finding one patient by name means loading everything and filtering by hand. Add a lookup for patients whose name contains some typed text, case-insensitively. Characters like % or _ in the text must match literally.

Today the lab offers two reads. getPatients walks every row through queryPatients with a null where clause. getPatient matches a single UUID. Nothing selects on the NAME column, even though getContentValues stores the name there. A search box in the list screen would have to pull the whole table and compare strings in Java. The database can do that filtering itself.

queryPatients already takes a where clause and its arguments, so the new lookup only has to supply a NAME LIKE ? clause with a bound argument. I bind the text rather than concatenating it into the SQL, just as getPatient binds the UUID. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a name search wants. A raw LIKE would treat % and _ in the typed text as wildcards. So I add a small static helper that escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. I keep the row-collecting loop in the same shape as getPatients, so an empty result leaves isAfterLast true after moveToFirst and returns an empty list. I do not restructure getPatients, because callers depend on it exactly as it is.

Edge cases matter here. A null or blank search text should not become a pattern of "%%" around nothing. It returns getPatients() directly, so clearing the search box shows the full list. The text is trimmed before matching, so stray spaces from a keyboard do not hide results. No other method changes, and the existing callers keep getting what they get today. A test should insert patients named "Anna" and "Joanne" and check that searching "ann" returns both. It should check that a name containing "50%" is found by "50%" but not by "5%". It should also check that null returns the same count as getPatients.

For example, the text "ann" today has no lookup at all. With the new method it becomes the argument "%ann%", which matches "Anna" and "Joanne". The text "a_b" becomes "%a\_b%", so it matches "a_b" but not "axb".

@@ -62,6 +62,26 @@
         }
         return patients;
     }
+    /**
+     * Returns patients whose name contains the given text, ignoring ASCII case. A null or blank
+     * text returns every patient, as getPatients does.
+     */
+    public List<Patient> findPatientsByName(String namePart) {
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return getPatients();
+        }
+        List<Patient> patients = new ArrayList<>();
+        try (PatientCursorWrapper cursor = queryPatients(
+                PatientBDSchema.PatientTable.Cols.NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(namePart.trim()) + "%"})) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                patients.add(cursor.getPatient());
+                cursor.moveToNext();
+            }
+        }
+        return patients;
+    }
     public Patient getPatient (UUID id){
         try (PatientCursorWrapper cursor=queryPatients(
                 PatientBDSchema.PatientTable.Cols.UUID+" = ?",
@@ -91,6 +111,11 @@
                 null
         );
         return new PatientCursorWrapper(cursor);
+    }
+
+    // Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '\' clause.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static ContentValues getContentValues (Patient patient){
